Every ad layout that createAdSlots builds for the feed shows the hint overlay, and a caller has no way to turn it off. The layout factories already support building without the hint, but the provider never uses that option.

Let a caller of createAdSlots say which of the six layouts should be built without the hint overlay, while the others keep it. A screen could then drop the hint where it gets in the way, without losing it everywhere. Existing calls without arguments, from Kotlin or Java, must keep working and keep the hint on every layout.

createAdSlots takes no parameters today, so everything about the builders it creates is decided inside the method or by the injected criteria. The six factory calls pass context, resources and the two background flags, and nothing else. The comment above the first call says outright that isHintOverlayEnabled is left out, and that each factory therefore falls back to the default of true from NativeAdFactory. The capability exists one level down, but this method hides it.

The cause is therefore a missing input and not a wrong value. The default of true is reasonable, and I want to keep it for everyone who does not ask for anything else. What is missing is a way for the caller to express a different wish and a path that carries this wish to each create call.

The simplest form would be one Boolean parameter on createAdSlots, handed to all six factories. It would be short, but it forces an all-or-nothing choice. The factories produce quite different layouts, from the extended one to the free-scroll and in-house ones, and a hint that is unwelcome on one of them may still be useful on another. Six separate Boolean parameters would give that control, but a call such as one with false in the fourth position is hard to read and easy to get wrong.

I prefer a set of layouts to be built without the hint. A nested enum, SlotLayout, gets one entry per factory, and createAdSlots takes layoutsWithoutHint with an empty set as its default. Each factory call then passes isHintOverlayEnabled as the result of a "not in" check for its own entry. The parameter names the exceptions and not the layouts that keep the hint, so the empty set naturally means the present behaviour. If a seventh layout is added later, it also starts with the hint on, in line with the factory default.

Another candidate is a constructor parameter or a further injected criterion, in the style of backgroundCriterion. I decide against it for two reasons. A constructor change affects whoever constructs the provider, and it would tie the choice to the provider instance. The need here belongs to the single request for a list, and each call already creates new factories and builders, so a method parameter fits the way the class works.

Take a plain createAdSlots() call first. Under the present lines, all six create calls omit isHintOverlayEnabled and get true by default. Under the new lines, layoutsWithoutHint is empty, so SlotLayout.EXTENDED !in layoutsWithoutHint is true, and the same holds for the other five entries. Each factory receives an explicit true where it used to fill in true itself, so the builders are made from the same values.

Now take a caller that passes setOf(SlotLayout.FREE_SCROLL_VAST, SlotLayout.IN_HOUSE_VAST). Today there is no such call to make, because the method accepts no arguments. With the new parameter, FreeScrollVastNativeAdFactory and InHouseVastNativeAdFactory receive false, while the extended, wrapping, standard and overlay factories receive true. The two background flags are passed exactly as before in both cases, so the hint choice does not interfere with the background experiments at this level.

Existing callers need some care. The provider is injected into a Java class as well as into a Kotlin module, and Java does not understand Kotlin default arguments. If the Java side calls createAdSlots(), a default value alone would break its compilation, because only the one-argument method would be there for it. Adding @JvmOverloads generates the version without parameters too, which keeps that call valid and also preserves the old method signature in the bytecode.

One consequence deserves to be documented, because it could surprise a caller. The choice applies to a layout and not to an individual renderer, since a builder can be shared. EXTENDED is the clearest case: its builder is also the second argument of configureRenderers, so removing the hint there affects whatever the configurator does with that builder. Finer control would require separate builders for renderers that now share one, which is a much larger change. I state this limit in the KDoc of createAdSlots and on the enum entries.

Edge cases are few. A set with all six entries simply yields six false values, and the type rules out both null and unknown names. The set is only read during the call and never stored, so a caller may reuse or change it afterwards. The set has no part in choosing the entries of the list or their order, and the method still returns the same list object that it passes to the configurator.

Two existing comments stop being accurate and have to change along with the code. The one above the first factory call claims that no call passes isHintOverlayEnabled and uses that gap to explain the named arguments. With the argument present, the names are no longer forced by a skipped parameter, but they remain worthwhile because three neighbouring arguments are now Booleans. The file header describes what goes into the six factories, so it should mention the hint flag as well. The KDoc sentence about reading the flags anew on each call stays true and stays in place.

A test should pin down the mapping between entries and factories, since a mix-up there would compile without complaint. For each SlotLayout value, it can call createAdSlots with a set holding just that value and check that only the matching layout loses its hint. A second test should compare the call without arguments with the call that passes an empty set, and expect the hint on every layout in both. How easily a test can observe the hint depends on the builders that the factories return, which still has to be checked. A small Java call to createAdSlots() would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of native ad renderers for the feed. createAdSlots reads three
- * experiment flags once and passes the two background flags to six layout factories. It then hands
+ * experiment flags once and passes the two background flags to six layout factories, together with
+ * a hint overlay flag that depends on the layouts named by the caller. It then hands
  * the resulting builders to the renderer provider's methods, reusing one builder for most entries.
  * Null results are dropped, and the mutable list goes to the configurator, along with the extended
  * builder, before it is returned.
@@ -28,8 +29,22 @@
     /**
      * Each call reads the flags anew and creates new factories and builders. Nothing is cached
      * between calls.
+     *
+     * Every layout has the hint overlay unless [layoutsWithoutHint] names it. A layout belongs to a
+     * factory and not to a single renderer, so naming one takes the hint from all renderers that
+     * share its builder. Naming [SlotLayout.EXTENDED] also affects the builder that goes to the
+     * configurator. The set is used only for the builders. It has no part in choosing the entries
+     * of the list or their order.
+     *
+     * @param layoutsWithoutHint the layouts to build with isHintOverlayEnabled set to false. The
+     * default is an empty set, which leaves the hint on everywhere.
      */
-    fun createAdSlots(): List<NativeRenderer<*>> {
+    // Java callers cannot use Kotlin default arguments, so they need the overload without
+    // parameters.
+    @JvmOverloads
+    fun createAdSlots(
+        layoutsWithoutHint: Set<SlotLayout> = emptySet()
+    ): List<NativeRenderer<*>> {
         val resourceProvider: AdResourceProvider = CollectiveAdResourceProvider
         val rendererProvider = ProviderRegistry.getFeedProvider()
 
@@ -42,14 +57,16 @@
         val experimentAdsBackground = backgroundCriterion.isEnabled
         val experimentAdsBordersBackground = designBordersCriterion.isEnabled
 
-        // No factory call here passes isHintOverlayEnabled, so each one gets the default of true
-        // from NativeAdFactory. That skipped parameter is why the remaining arguments have to be
-        // named.
+        // Every factory call passes isHintOverlayEnabled, which is true unless the caller named the
+        // layout in layoutsWithoutHint. True is also the default in NativeAdFactory, so an empty
+        // set has the same effect as leaving the parameter out. The arguments are named because
+        // three of them are Booleans in a row, which would be easy to swap.
         val ExtendedNativeAdFactoryTextDefault =
             ExtendedNativeAdFactory()
                 .create(
                     context = context,
                     resources = resourceProvider,
+                    isHintOverlayEnabled = SlotLayout.EXTENDED !in layoutsWithoutHint,
                     isNeedHighlighAdContainer = experimentAdsBackground,
                     isNeedTransparentBackground = experimentAdsBordersBackground
                 )
@@ -59,6 +76,7 @@
                 .create(
                     context = context,
                     resources = resourceProvider,
+                    isHintOverlayEnabled = SlotLayout.WRAPPING !in layoutsWithoutHint,
                     isNeedHighlighAdContainer = experimentAdsBackground,
                     isNeedTransparentBackground = experimentAdsBordersBackground
                 )
@@ -68,6 +86,7 @@
                 .create(
                     context = context,
                     resources = resourceProvider,
+                    isHintOverlayEnabled = SlotLayout.STANDARD !in layoutsWithoutHint,
                     isNeedHighlighAdContainer = experimentAdsBackground,
                     isNeedTransparentBackground = experimentAdsBordersBackground
                 )
@@ -77,6 +96,7 @@
                 .create(
                     context = context,
                     resources = resourceProvider,
+                    isHintOverlayEnabled = SlotLayout.OVERLAY !in layoutsWithoutHint,
                     isNeedHighlighAdContainer = experimentAdsBackground,
                     isNeedTransparentBackground = experimentAdsBordersBackground
                 )
@@ -86,6 +106,7 @@
                 .create(
                     context = context,
                     resources = resourceProvider,
+                    isHintOverlayEnabled = SlotLayout.FREE_SCROLL_VAST !in layoutsWithoutHint,
                     isNeedHighlighAdContainer = experimentAdsBackground,
                     isNeedTransparentBackground = experimentAdsBordersBackground
                 )
@@ -95,6 +116,7 @@
                 .create(
                     context = context,
                     resources = resourceProvider,
+                    isHintOverlayEnabled = SlotLayout.IN_HOUSE_VAST !in layoutsWithoutHint,
                     isNeedHighlighAdContainer = experimentAdsBackground,
                     isNeedTransparentBackground = experimentAdsBordersBackground
                 )
@@ -173,4 +195,28 @@
         // Any changes configureRenderers made to listAds are included in what callers receive.
         return listAds
     }
+
+    /**
+     * The layouts that [createAdSlots] builds. Each entry stands for one layout factory, and
+     * therefore for every renderer that is given the builder of that factory.
+     */
+    enum class SlotLayout {
+        /** Built by [ExtendedNativeAdFactory]. Most renderers and the configurator share it. */
+        EXTENDED,
+
+        /** Built by [WrappingNativeAdFactory]. Two renderers share it. */
+        WRAPPING,
+
+        /** Built by [StandardNativeAdFactory]. Used by one renderer. */
+        STANDARD,
+
+        /** Built by [DefaultOverlayFactory]. Used by one renderer. */
+        OVERLAY,
+
+        /** Built by [FreeScrollVastNativeAdFactory]. Used by one renderer. */
+        FREE_SCROLL_VAST,
+
+        /** Built by [InHouseVastNativeAdFactory]. Used by one renderer. */
+        IN_HOUSE_VAST
+    }
 }
